When the favorite US stock ranking comes up empty or one-sided, nothing tells us why. The presenter silently discards rankings with an unexpected region filter or an unparseable sort key, treats missing counts as 0, and accepts a missing ascending or descending ranking. A failed load leaves no trace here either. Please make each of these cases visible in the device log, along with a short summary of every load that produces a result. An ordinary cancellation must not look like an error. Log no individual favorite stocks, and leave what the view receives and which exceptions callers see unchanged.

The part of the load that follows the fetch is tolerant in several ways, and all of them are silent. It keeps only results whose `exchangeRegionFilters` equals a list holding just the USA value, it drops any result for which `SortKey.fromStringValue` gives null, and it turns a null `targetCount` or `totalCount` into 0. Further down, an absent ascending or descending ranking simply becomes an empty item list. Each fallback is sensible for the user, but together they mean that quite different causes end in the same empty or shortened ranking.

Take a response with three rankings: a valid USA one for ascending `changeRatio`, a USA one whose sort key cannot be parsed, and one whose region filter holds two regions. Today the filter leaves two of them, `mapNotNull` leaves one, `desc` is null and `descItems` is empty. Nothing records that two rankings arrived and were discarded. With the new logging the outcome is the same, but the log says that 1 of 3 rankings was ignored for its region filter, that one was skipped for its sort key, and that the descending ranking was not found.

The counts have the same problem. If the ascending ranking arrives with `targetCount` null and `totalCount` 5, the code carries on with 0 and 5, and nobody can tell afterwards whether the 0 was sent or substituted. The new warning prints both raw values before the substitution, so it shows null for the first and 5 for the second. When both counts are present, no such warning appears.

To report these cases I need to see the intermediate results, and the present chain of `filter`, `let` and `mapNotNull` hides them. I therefore give the unfiltered list and the USA list their own names and compare their sizes. Inside `mapNotNull` I replace the nested `let` with an early `return@mapNotNull null`, so that the null sort key has a branch of its own in which to log. The filter condition, the order of the results and the fields of `RankingResult` stay as they are.

I considered putting one summary line at the end and leaving the chain alone. That would show that the descending ranking is missing, but not whether the server left it out or this code rejected it, which is the question that matters. The opposite choice, logging the whole response, would write the user's favorite stocks to the device log. So the messages carry only counts, the raw sort key and yes-or-no information about each direction.

I still want a summary, because the absence of a warning is ambiguous unless something also shows that the load got that far. Just before the values go to the view model, a debug line gives the sizes of `ascItems` and `descItems` and the two ascending counts. For the example in the existing comment, `targetCount` 3 and `totalCount` 5, it prints those two numbers, which are the ones behind `selectedIndex` and `hasOtherExchangeRegionEntry`. A warning precedes it when either direction is absent. The server may also omit rankings for a user without favorites, and if that turns out to be normal, the level of that warning should be reconsidered.

The `catch` block handles every `Exception`, and in coroutine code that includes `CancellationException`. A load that is cancelled, for instance because its scope ends, would therefore look like a failure if I logged everything at error level. I check for that type and write a debug line for it, while everything else goes to error level with the exception attached. I also put the exception's class name into the message, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and a lost connection would otherwise give a message without any reason.

The failure message is written before the flags are reset. If a subscriber to `enabled` throws in response to the reset, the first cause has already been recorded. The reset itself and the rethrow do not change, so the loading handler still sees the same exception. The handler may log failures of its own; a second entry with this presenter's tag would be a small price for knowing which load it was.

For output I use `android.util.Log`, which belongs to the platform this presenter already runs on. The tag is a short constant of 17 characters, because older Android versions reject tags longer than 23 characters in `Log.isLoggable`. Both ways into the load, the fragment's call to `observeViewLifecycle` and the UI's call to `reloadAsync`, keep their signatures, so callers need no change.

A test should feed the three-ranking response through a fake repository and check that the view model still gets one ascending list and an empty descending list, with the three warnings logged. A second case should cover a null `targetCount`, and a third should compare a cancellation with an ordinary exception: both are rethrown, but only the latter is logged as an error. Local unit tests that reach this code need a stubbed or shadowed `Log`, since the plain Android stubs throw by default; whether the project's test setup already handles that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.favoritestockranking.foreign
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import app.binding.favorite.FavoriteForeignStockItem
 import io.reactivex.disposables.CompositeDisposable
@@ -15,6 +16,7 @@
 import jp.ne.alravel.sasanqua.models.SortKey
 import jp.ne.alravel.sasanqua.models.SortOrder
 import jp.ne.alravel.sasanqua.repository.ForeignFavoriteRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import org.kodein.di.Kodein
@@ -36,6 +38,8 @@
          * Passed to the repository as the limit of the ranking fetch.
          */
         private const val LIMIT = 5
+
+        private const val LOG_TAG = "FavForeignRanking"
     }
 
     private val foreignFavoriteRepository by instance<ForeignFavoriteRepository>()
@@ -65,20 +69,34 @@
             viewModel.enabled.onNext(true)
 
             // Keeps only results whose region filter is exactly the single USA region. Results
-            // whose sort key cannot be parsed are dropped, and missing counts become 0.
-            val usaFavoriteForeignStockRankingResult = result.rankingResults.orEmpty().filter {
+            // whose sort key cannot be parsed are dropped, and missing counts become 0. Each of
+            // these cases is logged, without naming any of the user's stocks.
+            val rankingResults = result.rankingResults.orEmpty()
+            val usaRankingResults = rankingResults.filter {
                 it.exchangeRegionFilters == listOf(ExchangeRegion.USA.rawValue)
-            }.let {
-                it.mapNotNull { favoriteForeignStockRankingResult ->
-                    SortKey.fromStringValue(favoriteForeignStockRankingResult.sortKey)?.let { sortKey ->
-                        RankingResult(
-                            sortKey = sortKey,
-                            results = favoriteForeignStockRankingResult.results.orEmpty(),
-                            targetCount = favoriteForeignStockRankingResult.targetCount?.toInt() ?: 0,
-                            totalCount = favoriteForeignStockRankingResult.totalCount?.toInt() ?: 0
-                        )
-                    }
+            }
+            val ignoredCount = rankingResults.size - usaRankingResults.size
+            if (ignoredCount > 0) {
+                Log.w(LOG_TAG, "Ignored $ignoredCount of ${rankingResults.size} rankings: region filter is not USA only")
+            }
+            val usaFavoriteForeignStockRankingResult = usaRankingResults.mapNotNull { favoriteForeignStockRankingResult ->
+                val rawSortKey = favoriteForeignStockRankingResult.sortKey
+                val sortKey = SortKey.fromStringValue(rawSortKey)
+                if (sortKey == null) {
+                    Log.w(LOG_TAG, "Skipped ranking: cannot parse sort key '$rawSortKey'")
+                    return@mapNotNull null
                 }
+                val targetCount = favoriteForeignStockRankingResult.targetCount
+                val totalCount = favoriteForeignStockRankingResult.totalCount
+                if (targetCount == null || totalCount == null) {
+                    Log.w(LOG_TAG, "Missing count treated as 0 for '$rawSortKey': targetCount=$targetCount, totalCount=$totalCount")
+                }
+                RankingResult(
+                    sortKey = sortKey,
+                    results = favoriteForeignStockRankingResult.results.orEmpty(),
+                    targetCount = targetCount?.toInt() ?: 0,
+                    totalCount = totalCount?.toInt() ?: 0
+                )
             }
             // If several results share a key and order, find takes the first.
             val asc: RankingResult? = usaFavoriteForeignStockRankingResult.filter { it.sortKey.key == "changeRatio" }.find {
@@ -93,6 +111,14 @@
             val descItems = desc?.results.orEmpty().let { list -> list.map { FavoriteForeignStockItem.create(false, it) } }
             val ascTargetCount = asc?.targetCount ?: 0
             val ascTotalCount = asc?.totalCount ?: 0
+            if (asc == null || desc == null) {
+                Log.w(LOG_TAG, "Incomplete rankings: ascending found=${asc != null}, descending found=${desc != null}")
+            }
+            Log.d(
+                LOG_TAG,
+                "Ranking result: ascItems=${ascItems.size}, descItems=${descItems.size}, " +
+                    "targetCount=$ascTargetCount, totalCount=$ascTotalCount"
+            )
             viewModel.also {
                 // Only the ascending counts reach the view model. For example, targetCount 3 and
                 // totalCount 5 give selectedIndex 3 and hasOtherExchangeRegionEntry true. With no
@@ -104,6 +130,13 @@
                 )
             }
         } catch (e: Exception) {
+            // Cancellation also arrives here, but it is not a failure. The class name is part of
+            // the message because Log omits the stack trace of an UnknownHostException.
+            if (e is CancellationException) {
+                Log.d(LOG_TAG, "Ranking load cancelled")
+            } else {
+                Log.e(LOG_TAG, "Ranking load failed: ${e.javaClass.name}", e)
+            }
             // The exception is rethrown after the flags are reset, so the loading handler still
             // sees the failure.
             viewModel.enabled.onNext(false)
